The base fragment stores its two pieces of state in a roundabout way. The view binding is declared twice, once as a private backing property and once as a getter that only forwards to it. The loading dialog code checks the same nullable field again and again, including a forced non-null assertion, even though the field has just been filled. Simplify both so the code is easy to follow and safe to extend. Subclasses must keep read-only access to `binding`, and the dialog must behave exactly as now. Only the property name in the error for reading `binding` too early may differ.

This class holds two things for its subclasses, the inflated binding and the loading dialog, and both take more code than they need. The binding lives in a private `lateinit var _binding`, and a protected `binding` property has a getter that returns it and does nothing else. The dialog lives in the nullable `mProgressDialog`, and `showProgressDialog` goes back to that field for every step. None of this gives a wrong result today, but a reader has to work out that the extra declaration and the extra checks carry no meaning.

The cause on the dialog side is that the method never keeps a non-null reference. After the first `if`, the field has been assigned, but the compiler cannot smart-cast a mutable property. So the hint is set through `?.`, the next condition tests for null again and then uses `!!`, and `showNow` goes through `?.` once more. Those safe calls suggest that the dialog may be missing at that point, which is not a case the method is meant to have. A local `val` states the real situation: there is always a dialog, either the stored one or a new one.

For the binding, Kotlin can already express what the pair of properties is doing. A `protected lateinit var binding` with a `private set` lets subclasses read it and lets only this class assign it. The old property had a custom getter, so subclasses could not smart-cast on it before either, and they lose nothing. I considered a nullable binding cleared on view destruction, but that would change when reads fail, which goes beyond a simplification. With one property, `onCreateView` can assign the binding and return its root in two plain statements instead of storing it as a side effect inside `also`.

For the dialog, I move creation into a small private function that builds it, applies `cancelable` and stores it in the field. `showProgressDialog` then takes `mProgressDialog ?: createProgressDialog(cancelable)` and works on that local. A scope function such as `run` or `apply` on the dialog would be tempting, but it is a trap here. The dialog is probably a `DialogFragment`, given `isAdded` and `showNow`, so `parentFragmentManager` inside such a block would resolve to the dialog's own manager instead of this fragment's. A named local avoids that shadowing.

Take a first call `showProgressDialog("Loading", true)` with `mProgressDialog` null. The present lines create a dialog with `setOnTouchOutside(true)`, set the hint to "Loading", find `isAdded` false and show it with the tag "Loading". The new lines perform the same calls in the same order. If `showProgressDialog("Saving")` follows while that dialog is still added, `cancelable` is false by default, but both versions reuse the stored dialog, change its hint to "Saving", skip `showNow` and leave the touch-outside setting at true. That last point is easy to miss, so I put it in the comment on the creating function.

One difference can be observed. Reading `binding` before the first inflation still throws the exception for an uninitialised `lateinit` property, but its message now names `binding` instead of `_binding`. That is the name a subclass author actually uses, so I accept it. The comment about the early read belongs with the property, and I move it there from `onCreateView`.

Fragments such as `OrderFragment` extend this class and override `getViewBinding` and `initData`, and neither signature changes. The one assumption I want confirmed at compile time is that `setOnTouchOutside` returns a non-null `CustomerLoadingDialog`. It is probably a fluent setter that returns the dialog itself, and its result is already what gets stored in the field.

A test should pin down that creating the view twice leaves `binding` pointing at the second one, and that reading it before any view exists throws. For the dialog, it should check that two consecutive calls show a single instance carrying the latest hint and the first call's `cancelable`. It should also check that a call after `dismissProgressDialog`, which sets the field to null, builds a fresh dialog with the newly passed value.

@@ -22,20 +22,22 @@
      */
     private var isLoaded = false
     private var mProgressDialog: CustomerLoadingDialog? = null
-    private lateinit var _binding: T
-    protected val binding: T
-        get() = _binding
+
+    /**
+     * Binding of the most recently created view. Subclasses can only read it; reading it before
+     * the first inflation throws, since the property is lateinit.
+     */
+    protected lateinit var binding: T
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each new view replaces the stored binding; reading binding before the first inflation
-        // throws, since the field is lateinit.
-        return getViewBinding(inflater, container).also {
-            _binding = it
-        }.root
+        // Each new view replaces the stored binding.
+        binding = getViewBinding(inflater, container)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +57,12 @@
     }
 
     protected fun showProgressDialog(textTip: String = "加载中...", cancelable: Boolean = false) {
-        if (mProgressDialog == null) {
-            mProgressDialog = CustomerLoadingDialog().setOnTouchOutside(cancelable)
-        }
-        mProgressDialog?.setHintMsg(textTip)
-        if (mProgressDialog != null && !mProgressDialog!!.isAdded) {
+        val dialog = mProgressDialog ?: createProgressDialog(cancelable)
+        dialog.setHintMsg(textTip)
+        if (!dialog.isAdded) {
             // Shows the dialog in parentFragmentManager, the manager that holds this fragment, not
             // in the child manager.
-            mProgressDialog?.showNow(parentFragmentManager, textTip)
+            dialog.showNow(parentFragmentManager, textTip)
         }
     }
 
@@ -71,6 +71,17 @@
         mProgressDialog = null
     }
 
+    /**
+     * Creates the loading dialog and stores it for reuse until dismissProgressDialog clears it.
+     * cancelable is applied only here, so a later showProgressDialog call that reuses the stored
+     * dialog does not change it.
+     */
+    private fun createProgressDialog(cancelable: Boolean): CustomerLoadingDialog {
+        return CustomerLoadingDialog().setOnTouchOutside(cancelable).also {
+            mProgressDialog = it
+        }
+    }
+
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
     protected abstract fun initData()
 
